The player controls look different embedded and in fullscreen, but the values that make up each look are scattered through LiveVisibilityHelper as separate fullscreen checks, one per size and icon. Nobody can read off what fullscreen looks like, the duration text size is chosen twice, and tuning or adding a control means repeating the same check again, with a real chance of mixing up the two states. Please have the complete set of control sizes and icons for each state defined together in one place. Everything on screen must stay exactly as it is today, including the bottom margin of vertical lives.

The look of the player controls depends on one flag, dataRepo.enabled, which is true in fullscreen. Today the code asks that flag again for every value it needs. applyControllerSizes asks it for the bottom margin, the button size, the bar height, the dragged scrubber size, the scrubber size, the position text size and the duration text size. The icon block in toggleFullscreen then asks it three more times, for the fullscreen, play and pause drawables.

That makes ten separate choices for nine distinct pairs of resources, because positionText and durationText repeat the same pair in two copied expressions. Nothing in the code says that these two texts must match. If someone changes the fullscreen size in one expression and misses the other, the elapsed time and the total time end up at different sizes, and the compiler has no reason to object.

The cause is that the two UI states are not represented anywhere. They exist only as the left and right branches of many small conditions. To learn what fullscreen looks like, I have to collect the fullscreen branch of each condition across two functions. To add a control, I have to write the condition again and keep the branches in the right order, and swapped branches would still compile because every resource id is a plain Int.

I want to turn this around: each state should list all its values once, and the functions should only ask which state applies. A private enum fits well, since there are exactly two states and both are fixed. PlayerControlStyle gets the entries EMBEDDED and FULLSCREEN, each with nine resource ids, and a small lookup, of, that maps the Boolean flag to an entry. No constructor parameter has a default, so a value added for one state has to be supplied for the other as well or the file does not compile.

I considered a lighter option, a helper function that takes two resource ids and returns one according to the flag. It would shorten the expressions, but the pairs would still sit at their points of use and the text size would still be named twice unless I handled that separately. It would also keep the weakness that the order of two Int arguments carries the meaning. Named arguments in the enum entries avoid that, because each id stands next to the name of its role and under the name of its state.

The bottom margin is the one value that does not depend on the flag alone. The present when checks data.isVerticalLive() first, so a vertical live gets v_live_controller_bottom_margin whether or not dataRepo.enabled is true. Only a horizontal live chooses between h_full_live_controller_bottom_margin and h_live_controller_bottom_margin. I keep the vertical check at the point of use and put only the horizontal pair into the enum, under the name horizontalBottomMargin, so the name itself says when the value applies.

I could instead model vertical as a third entry, but that would be wrong for the remaining values. Button, bar, scrubber and text sizes ignore the orientation of the live completely, so a vertical entry would have to copy them from one of the other two, and it would need a fullscreen twin to keep today's results. One condition for one margin is simpler and more honest.

Take a horizontal live with dataRepo.enabled true. Under the present lines the margin falls to the second branch and uses h_full_live_controller_bottom_margin, the buttons use full_live_controller_btn_size, and both texts use full_video_duration_text_size. Under the new lines the lookup returns FULLSCREEN, the vertical check is false, and the same three ids come out of horizontalBottomMargin, buttonSize and timeTextSize.

Now take a vertical live with the flag also true. Today the margin is v_live_controller_bottom_margin while the bar height is full_live_time_bar_height, because only the margin looks at the orientation. With the enum, the vertical check still wins for the margin and timeBarHeight of FULLSCREEN still supplies full_live_time_bar_height. With the flag false, the same live keeps its margin and gets live_time_bar_height from EMBEDDED, as before.

The icons belong in the same enum, since they are part of the same look, but I do not move the calls that set them into applyControllerSizes. That function returns early when dataRepo.liveData is null, whereas the icon block in toggleFullscreen makes no such check. The presenter also calls applyControllerSizes directly, so moving the icons there would set them at moments when they are not set today. I leave the setImageResource calls where they are and change only where the ids come from.

For the same reason I keep the way each dimension is resolved. The margin goes through controller.resources, the buttons through btn.resources, and the bar and texts through livePlayerView.resources. These probably all give the same pixels, but unifying them has nothing to do with this task. The text sizes still go in with COMPLEX_UNIT_PX, so the pixel value is not scaled a second time, and the value is now read once and handed to both text views.

The progress bar block has two nested apply calls that do nothing except wrap a single assignment on the same receiver. With the conditions gone, the block becomes three plain assignments in the present order, so I drop the inner calls. The safe call on progressBar stays, which means a missing bar still skips only those three assignments and the text sizes are applied regardless.

The lookup happens once per function, at the top of the sizing work in applyControllerSizes and just before the icons in toggleFullscreen. The flag is therefore read once instead of several times in each place. None of the calls between those reads are there to change the flag, so the result is the same, and one read also guarantees that all sizes in one pass come from the same state. The enum is private to the file and no function signature changes, so the presenter and the click listener that triggers the toggle keep working untouched.

A test should pin down the mapping: of(true) gives FULLSCREEN and of(false) gives EMBEDDED, observed through the helper because the enum is private. I would check the four combinations of vertical and fullscreen for the bottom margin, that positionText and durationText always receive equal sizes, and that the three icons change on a toggle and change back on the next one. The resource names should also be compared pair by pair against the present conditions in review, since a swapped pair is the one mistake this rewrite could introduce.

@@ -6,6 +6,7 @@
  * control sizes match the new state. ensureNonLivingUi stops playback and fills the non-living
  * overlay from the column, detail and toolbar labels. Back presses go through
  * mFullscreenBackCallback, which leaves fullscreen first and only then finishes the activity.
+ * PlayerControlStyle lists the control sizes and icons of both UI states side by side.
  */
 package com.sylato.rmt.live.main
 
@@ -35,6 +36,51 @@
 import com.sylato.rmt.utils.SYLATOFontManager
 
 /**
+ * The dimension and drawable resources of the player controls in each UI state. No value has a
+ * default, so a control added here must be described for both states.
+ */
+private enum class PlayerControlStyle(
+    /** Used by horizontal lives only. A vertical live has one margin for both states. */
+    val horizontalBottomMargin: Int,
+    val buttonSize: Int,
+    val timeBarHeight: Int,
+    val draggedScrubberSize: Int,
+    val scrubberSize: Int,
+    /** Shared by the position and duration texts, so the two always match. */
+    val timeTextSize: Int,
+    val fullscreenIcon: Int,
+    val playIcon: Int,
+    val pauseIcon: Int,
+) {
+    EMBEDDED(
+        horizontalBottomMargin = com.szpmc.rmt.R.dimen.h_live_controller_bottom_margin,
+        buttonSize = com.szpmc.rmt.R.dimen.live_controller_btn_size,
+        timeBarHeight = com.szpmc.rmt.R.dimen.live_time_bar_height,
+        draggedScrubberSize = com.szpmc.rmt.R.dimen.live_dragged_scrubber_circle_size,
+        scrubberSize = com.szpmc.rmt.R.dimen.live_scrubber_circle_size,
+        timeTextSize = com.szpmc.rmt.R.dimen.video_duration_text_size,
+        fullscreenIcon = com.szpmc.rmt.R.drawable.ic_video_fullscreen_stretch,
+        playIcon = com.szpmc.rmt.R.drawable.ic_v_live_play_flag,
+        pauseIcon = com.szpmc.rmt.R.drawable.ic_v_live_pause_flag,
+    ),
+    FULLSCREEN(
+        horizontalBottomMargin = com.szpmc.rmt.R.dimen.h_full_live_controller_bottom_margin,
+        buttonSize = com.szpmc.rmt.R.dimen.full_live_controller_btn_size,
+        timeBarHeight = com.szpmc.rmt.R.dimen.full_live_time_bar_height,
+        draggedScrubberSize = com.szpmc.rmt.R.dimen.full_live_dragged_scrubber_circle_size,
+        scrubberSize = com.szpmc.rmt.R.dimen.full_live_scrubber_circle_size,
+        timeTextSize = com.szpmc.rmt.R.dimen.full_video_duration_text_size,
+        fullscreenIcon = com.szpmc.rmt.R.drawable.ic_video_fullscreen_shrink,
+        playIcon = com.szpmc.rmt.R.drawable.ic_fullscreen_play,
+        pauseIcon = com.szpmc.rmt.R.drawable.ic_fullscreen_pause,
+    );
+
+    companion object {
+        fun of(fullscreen: Boolean): PlayerControlStyle = if (fullscreen) FULLSCREEN else EMBEDDED
+    }
+}
+
+/**
  * Handles live-related visibility and UI logic.
  */
 internal class LiveVisibilityHelper(
@@ -69,16 +115,14 @@
      */
     fun applyControllerSizes() {
         val data = dataRepo.liveData ?: return
+        val controlStyle = PlayerControlStyle.of(dataRepo.enabled)
         livePlayerView.controllerStrip?.let { controller ->
             (controller.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                 lp.bottomMargin = controller.resources.getDimensionPixelSize(
-                    when {
-                        // The vertical check comes first, so a vertical live keeps its own bottom
-                        // margin even when dataRepo.enabled is true.
-                        data.isVerticalLive() -> com.szpmc.rmt.R.dimen.v_live_controller_bottom_margin
-                        dataRepo.enabled -> com.szpmc.rmt.R.dimen.h_full_live_controller_bottom_margin
-                        else -> com.szpmc.rmt.R.dimen.h_live_controller_bottom_margin
-                    }
+                    // A vertical live keeps its own bottom margin even when dataRepo.enabled is
+                    // true.
+                    if (data.isVerticalLive()) com.szpmc.rmt.R.dimen.v_live_controller_bottom_margin
+                    else controlStyle.horizontalBottomMargin
                 )
             }
             // Assigning the same params object back to the view makes it request a layout, which
@@ -89,12 +133,7 @@
         // example, fullscreen gives width = height = full_live_controller_btn_size.
         fun applyBtnSize(btn: View) {
             btn.layoutParams = btn.layoutParams.apply {
-                val sizeRes = if (dataRepo.enabled) {
-                    com.szpmc.rmt.R.dimen.full_live_controller_btn_size
-                } else {
-                    com.szpmc.rmt.R.dimen.live_controller_btn_size
-                }
-                width = btn.resources.getDimensionPixelSize(sizeRes)
+                width = btn.resources.getDimensionPixelSize(controlStyle.buttonSize)
                 height = width
             }
         }
@@ -103,33 +142,15 @@
         // The progress bar is nullable. Without it, the bar height and scrubber sizes are skipped,
         // but the two text sizes below are still applied.
         livePlayerView.progressBar?.apply {
-            apply {
-                barHeight = livePlayerView.resources.getDimensionPixelSize(
-                    if (dataRepo.enabled) com.szpmc.rmt.R.dimen.full_live_time_bar_height
-                    else com.szpmc.rmt.R.dimen.live_time_bar_height
-                )
-            }
-            draggedScrubberSize = livePlayerView.resources.getDimensionPixelSize(
-                if (dataRepo.enabled) com.szpmc.rmt.R.dimen.full_live_dragged_scrubber_circle_size
-                else com.szpmc.rmt.R.dimen.live_dragged_scrubber_circle_size
-            )
-            apply {
-                scrubberSize = livePlayerView.resources.getDimensionPixelSize(
-                    if (dataRepo.enabled) com.szpmc.rmt.R.dimen.full_live_scrubber_circle_size
-                    else com.szpmc.rmt.R.dimen.live_scrubber_circle_size
-                )
-            }
+            barHeight = livePlayerView.resources.getDimensionPixelSize(controlStyle.timeBarHeight)
+            draggedScrubberSize = livePlayerView.resources.getDimensionPixelSize(controlStyle.draggedScrubberSize)
+            scrubberSize = livePlayerView.resources.getDimensionPixelSize(controlStyle.scrubberSize)
         }
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the value from
         // being scaled a second time as sp.
-        livePlayerView.positionText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, livePlayerView.resources.getDimensionPixelSize(
-            if (dataRepo.enabled) com.szpmc.rmt.R.dimen.full_video_duration_text_size
-            else com.szpmc.rmt.R.dimen.video_duration_text_size
-        ).toFloat())
-        livePlayerView.durationText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, livePlayerView.resources.getDimensionPixelSize(
-            if (dataRepo.enabled) com.szpmc.rmt.R.dimen.full_video_duration_text_size
-            else com.szpmc.rmt.R.dimen.video_duration_text_size
-        ).toFloat())
+        val timeTextSize = livePlayerView.resources.getDimensionPixelSize(controlStyle.timeTextSize).toFloat()
+        livePlayerView.positionText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, timeTextSize)
+        livePlayerView.durationText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, timeTextSize)
     }
 
     /**
@@ -405,10 +426,11 @@
         }
         // Swaps the fullscreen, play and pause drawables between their fullscreen and embedded
         // variants.
+        val controlStyle = PlayerControlStyle.of(dataRepo.enabled)
         with(binding.livePlayer) {
-            fullscreenIcon.setImageResource(if (dataRepo.enabled) com.szpmc.rmt.R.drawable.ic_video_fullscreen_shrink else com.szpmc.rmt.R.drawable.ic_video_fullscreen_stretch)
-            playButton.setImageResource(if (dataRepo.enabled) com.szpmc.rmt.R.drawable.ic_fullscreen_play else com.szpmc.rmt.R.drawable.ic_v_live_play_flag)
-            pauseButton.setImageResource(if (dataRepo.enabled) com.szpmc.rmt.R.drawable.ic_fullscreen_pause else com.szpmc.rmt.R.drawable.ic_v_live_pause_flag)
+            fullscreenIcon.setImageResource(controlStyle.fullscreenIcon)
+            playButton.setImageResource(controlStyle.playIcon)
+            pauseButton.setImageResource(controlStyle.pauseIcon)
         }
         return Unit
     }
